The search history promises at most five entries, newest first, with no repeats. Input containing commas breaks that promise. Typing "x,a" into a full history stores x, a, a, b, c, d, so six entries come back and "a" appears twice. Typing "," or text that starts with a comma leaves blank entries in the list that is shown. Whitespace-only text is saved as an entry. Both saving and reading should keep the promise, including for histories already stored. Input with nothing usable in it should leave the history unchanged, and ordinary single-word searches should behave exactly as they do now.

The history lives in one string under "edit_key". Each entry in it ends with a comma. Both saveSearchHistory and getSearchList rebuild the list by calling split(",") on that string. When saving, the code removes the first element equal to the whole inputText. It then puts inputText at index 0, drops a single element from the end if the size is above five, and joins everything back with trailing commas. On reading, the split result is returned as is. The only special case is a lone empty string, which is cleared.

The weakness is that the five-entry limit and the duplicate check are applied to the list before it is joined. The caller, however, gets the list after the next split. Those two lists are the same only when no entry contains a comma and no entry is blank. The comma is the separator, so any input that contains one turns into several entries once it is stored. None of those pieces was checked against the existing entries, and none of them counted toward the limit.

Take a store of "a,b,c,d,e," and a call with "x,a". Today the list is [a, b, c, d, e]. No element equals "x,a", so nothing is removed. The input goes to the front, the size becomes six, and "e" is dropped. The string written is "x,a,a,b,c,d,". The next getSearchList returns [x, a, a, b, c, d]: six entries, with "a" twice. Blank entries come the same way. With a store of "b," and an input of ",", the list becomes [",", "b"] and ",,b," is written. That splits into ["", "", "b"]. The list is not a single empty string, so the cleanup check does not fire, and the screen gets two blank rows. Whitespace-only input such as "  " passes TextUtils.isEmpty and is stored as an entry too.

One way to fix this is to escape commas inside entries so each input stays one entry. But that changes what is written to disk. Existing stores could then be read wrongly if they already hold the chosen escape character. I would rather keep the stored format exactly as it is. The javadoc on saveSearchHistory already says that an input with a comma comes back as separate entries. So I keep that meaning and make it consistent: an input with commas is taken as its pieces, in the order typed. Each piece is treated like a single search: blank pieces are skipped, a piece that is already stored moves to the front instead of repeating, and the limit counts the pieces.

To do this, both methods need the same parser. I plan a private helper, splitHistory. It splits a joined string on commas and skips any piece that is empty or only whitespace. It keeps only the first occurrence of each piece. I apply it to the input as well as to the stored string, so both are cleaned by the same rules. The helper also covers what the old code handled by accident. An empty store now simply yields an empty list. The empty placeholder from splitting "" no longer needs to be carried through the save logic, and the trailing-empty behaviour of split no longer has to hide it.

In saveSearchHistory, the cleaned input pieces become newEntries. If nothing usable is left, as with "," or "  ", the method returns without writing, so the history stays as it was. Otherwise it parses the stored history and removes every entry that appears in newEntries. It inserts all of newEntries at the front in their typed order. Then it trims from the end in a loop until at most MAX_SEARCH_HISTORY entries remain. A single removal is no longer enough, because several pieces can arrive at once. The join keeps the same trailing-comma form, so stored strings look as before. One small difference: an empty store plus "x" now writes "x," instead of "x,,". Both read back as [x].

getSearchList uses the same helper and trims to MAX_SEARCH_HISTORY as well. This matters for data written before this fix. A store like "x,a,a,b,c,d," or ",,b," already exists on some devices and would otherwise keep showing six entries or blank rows until the next save. With the read side cleaned, the stored "x,a,a,b,c,d," shows as [x, a, b, c, d], and ",,b," shows as [b].

For the first example, the new code gives this. newEntries is [x, a] and the stored list is [a, b, c, d, e]. Removing the new entries leaves [b, c, d, e], and inserting at the front gives [x, a, b, c, d, e]. The loop trims this to [x, a, b, c, d], and "x,a,b,c,d," is written. For the second example, splitting "," produces no pieces at all, so the method returns early and the store stays "b,", which reads as [b].

Ordinary single-word searches go through the same steps as before. The input is one piece, any earlier copy is removed, the piece goes to the front, and the tail is trimmed to five. Expected results therefore do not change. The sequence a, b, c, d, e, f, c still ends as [c, f, e, d, b]. An empty string is still a no-op because of the outer TextUtils.isEmpty check, and an empty store still reads as an empty list. Non-blank entries are not trimmed of their surrounding spaces, so " x" stays " x". I only want to remove entries that would show as blank rows, not change the text of real ones.

Some other details need attention. The five appears in both methods, so it becomes a named constant next to the other fields, instead of a literal repeated in two places. Once the helper builds its own list, Arrays is no longer used and its import can go. The javadoc on saveSearchHistory now describes how comma input is handled, and that description has to match the new behaviour. The inline comment about "x,," describes output the code no longer writes, so it goes as well. The empty-store comment in getSearchList is replaced by one about cleaning up older stored data.

A test should check these cases. An empty store returns an empty list. Saving "" and saving "," each leave the history unchanged. Whitespace-only input adds nothing. On a full store of a to e, saving "x,a" reads back exactly [x, a, b, c, d]. Saving five or more pieces at once keeps only the first five pieces. A raw stored value such as ",,b," reads back as [b]. Finally, the existing single-word sequence should still end in [c, f, e, d, b].

@@ -13,12 +13,12 @@
 import com.quatador.cloudplay.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MySharedPreferences {
     private final String PREFS_NAME = "om.just_exe.linksoft.db.dbs";
     private static SharedPreferences dbs;
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     public MySharedPreferences() {
         dbs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -73,48 +73,54 @@
     /**
      * History is stored newest first as entries that each end in a comma, and it holds at most
      * five entries. A repeated input moves to the front, so a,b,c,d,e, plus c gives c,a,b,d,e,
-     * while plus f gives f,a,b,c,d, after e is dropped. An input that contains a comma comes back
-     * as separate entries on the next read.
+     * while plus f gives f,a,b,c,d, after e is dropped. Because the comma is the separator, an
+     * input that contains commas is taken as several entries in the order typed; each of them
+     * moves to the front like a single input, pieces that are empty or only whitespace are
+     * skipped, and the five-entry limit applies to the entries as they read back. An input with
+     * no usable piece leaves the history untouched.
      */
     public void saveSearchHistory(String inputText) {
         if (!TextUtils.isEmpty(inputText)) {
-            String longhistory = getEditHistory();
-            String[] tmpHistory = longhistory.split(",");
-            List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-            // An empty store splits into one empty string, so this branch runs even then: saving x
-            // writes x,, and the next split drops the trailing empty parts, leaving just x.
-            if (historyList.size() > 0) {
-                int i;
-                for (i = 0; i < historyList.size(); i++) {
-                    if (inputText.equals(historyList.get(i))) {
-                        historyList.remove(i);
-                        break;
-                    }
-                }
-                historyList.add(0, inputText);
-                if (historyList.size() > 5) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                StringBuilder sb = new StringBuilder();
-                for (i = 0; i < historyList.size(); i++) {
-                    sb.append(historyList.get(i) + ",");
-                }
-                setEditHistroy(sb.toString());
-            } else {
-                setEditHistroy(inputText + ",");
+            List<String> newEntries = splitHistory(inputText);
+            if (newEntries.isEmpty()) {
+                return;
             }
+            List<String> historyList = splitHistory(getEditHistory());
+            historyList.removeAll(newEntries);
+            historyList.addAll(0, newEntries);
+            while (historyList.size() > MAX_SEARCH_HISTORY) {
+                historyList.remove(historyList.size() - 1);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < historyList.size(); i++) {
+                sb.append(historyList.get(i) + ",");
+            }
+            setEditHistroy(sb.toString());
         }
     }
 
     public List<String> getSearchList() {
-        String longhistory = getEditHistory();
-        String[] tmpHistory = longhistory.split(",");
-        List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-        // Without this step an empty store would return one blank entry, because splitting an
-        // empty string yields a single empty element.
-        if (historyList.size() == 1 && historyList.get(0).equals("")) {
-            historyList.clear();
+        List<String> historyList = splitHistory(getEditHistory());
+        // Histories saved before entries were cleaned on save may still hold blank pieces,
+        // repeats or more than five entries, so the same limits apply on the way out.
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
         }
         return historyList;
     }
+
+    /**
+     * Splits a comma-joined string into its entries in order, skipping pieces that are empty or
+     * only whitespace and keeping just the first occurrence of each entry.
+     */
+    private List<String> splitHistory(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            if (TextUtils.isEmpty(piece.trim()) || entries.contains(piece)) {
+                continue;
+            }
+            entries.add(piece);
+        }
+        return entries;
+    }
 }
